When the user-information layout drifts away from its binding, binding the view stops at the first missing id and reports only that one. If several views have been renamed or removed, for example both the image and the name text, the failure names just the first. Whoever fixes the layout only learns about the next one on the following run. Binding should check every required view and, if any are missing, throw one exception that names all of them in layout order. When exactly one view is missing, the message should stay the same as today.

Today `bind` casts the root to `ConstraintLayout` and then runs through six lookups in a labelled block, `missingId`. The order is `center_line`, `ivName`, `tvLocality`, `tv_locality_uf_separator`, `tvName` and `tvService`. Before each lookup it stores the id in the local `id`. When a lookup returns null it breaks out of the block, turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comments already admit the consequence: if `ivName` and `tvName` were both missing, only `ivName` is reported.

The cause is structural rather than a slip in any one check. The labelled-break pattern carries exactly one integer out of the block, so it can only ever describe one failure. Every lookup after the first null is skipped. The exception therefore hides how far the layout has drifted. That matters most when a layout is reworked and several ids change at once. The fragment that uses this binding calls `bind(view)` from its `bindView`, so a mismatch surfaces there as a crash. The crash should tell the whole story in one go.

What I want is for `bind` to look up all six views unconditionally and record each missing id as it goes. It should throw only after the last lookup, with every recorded name in the message. If nothing is missing it builds the binding exactly as before. The public surface stays as it is: `bind`, both `inflate` overloads, the fields and `getRoot` keep their signatures. The exception type stays `NullPointerException`, and the message keeps its prefix.

I considered keeping the labelled block and collecting into it, but the block then has no purpose. A `break` that no longer exits early is just noise. I also considered building a `List<Integer>` of missing ids and converting them at the end. That works, but it means a second loop over ids whose only use is formatting. Appending the resource name straight into a `StringBuilder` at the point of discovery is simpler, and it keeps the conversion next to the check that triggered it. A small private static helper, `noteIfMissing`, does that for each view. It takes the root (for `getResources`), the looked-up view, the id and the builder. If the view is non-null it returns at once. Otherwise it adds ", " when the builder already holds something and then appends the name. Each of the six blocks shrinks to a lookup followed by a call to the helper, so the per-id code is two lines instead of five.

The helper's view parameter is a plain `@Nullable View`. `Guideline`, `ImageView` and `TextView` all extend `View`, so every local can be passed directly without a cast. The lookups themselves keep passing the id constant straight to `ViewBindings.findChildViewById`. Since the helper gets the same constant, the mutable `id` local is no longer needed.

Ordering matters for the message, and it has to match the old first entry. Because the lookups still run top to bottom in the same sequence, the first name in the new message is the one the old code would have reported alone. That is what keeps the single-missing-view case byte-for-byte identical. Suppose only `tvLocality` is absent. The builder holds just that name, no separator is ever appended, and the text is "Missing required view with ID: " plus that one resource name, the same as now.

Now take the case the comment describes, with `ivName` and `tvName` both absent and resources probably resolving under the app's own package. Today the message is "Missing required view with ID: com.evrodex.businessapp.lead:id/ivName" and the lookups for `tvLocality` onward never run. After the rework all six lookups run. The builder collects the `ivName` name, then ", ", then the `tvName` name. The message becomes "Missing required view with ID: com.evrodex.businessapp.lead:id/ivName, com.evrodex.businessapp.lead:id/tvName". A layout with all six present gives an empty builder, no throw, and the same binding object as before.

The cast to `ConstraintLayout` stays first and stays where it is. A root of the wrong type still fails with `ClassCastException` before any lookup, as its comment says. I keep that comment unchanged because it remains true. Changing that behaviour would be a different task, and a caller that somehow relies on the exception type would notice it.

Running every lookup even after a miss is safe. `findChildViewById` only walks the hierarchy and has no side effects, so the extra calls cost a few traversals on a path that is about to throw anyway. On the success path the work is identical, since all six lookups already ran there.

A wrong child type is a subtler edge case. If a view with one of these ids exists but is, say, a `TextView` where an `ImageView` is expected, the generic `findChildViewById` result is cast on assignment and throws `ClassCastException`. That happens today at the same point in the sequence, and it still does. It also means a type mismatch early in the list prevents later missing ids from being reported. I accept that for now because the task is about missing views, not wrong ones.

`getResourceName` can itself throw if an id has no name. Previously it was called once, after the block. Now it is called once per missing view, inside the helper. The failure mode is unchanged in kind: with one missing view it is the same single call. With several, the first unnamed id stops the collection. Every id here comes from `R`, so each should resolve.

The surrounding comments have to follow the behaviour. The file header says `bind` throws "naming the first missing id", which becomes false, so it should say it names every missing id. The comment about the search stopping at `ivName` has to be rewritten to say both would be reported. The comment on `getResourceName` moves into the helper and no longer talks about "the last id tried". The constructor's note that `bind` is the only caller, and that `rootView2` is the root, stays accurate, because the final `new` call passes the same arguments in the same order.

A test should pin down three things. First, a complete layout binds and every field is non-null, with `rootLayout` identical to `getRoot()`. Second, a layout missing exactly one view throws a `NullPointerException` whose message equals the old single-name text. That guards the compatibility promise. Third, a layout missing two non-adjacent views, such as `ivName` and `tvName`, throws one exception whose message lists both names in layout order separated by ", ". It is also worth a case where the first and last ids, `center_line` and `tvService`, are both missing. That confirms the loop does not stop early and that the separator logic handles the ends.

Nothing outside this class needs to change. `UserInformationFragment` keeps calling `FragmentUserInformationBinding.bind(view)` and gets the same binding type back. Only the failure message differs, and only when more than one view is missing. That is exactly the difference the task asks for.

@@ -2,7 +2,7 @@
  * Binds the user-information layout: a ConstraintLayout root holding name, locality, separator and
  * service texts, an image and a center guideline. Both inflate overloads hand the inflated root to
  * bind. bind checks each child by id and either returns a binding with every field set or throws,
- * naming the first missing id.
+ * naming every missing id.
  */
 package com.evrodex.businessapp.lead.databinding;
 
@@ -91,57 +91,56 @@
 
   @NonNull
   public static FragmentUserInformationBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing view.
-    int id;
-    // The id checks run from center_line down to tvService. If ivName and tvName were both
-    // missing, the search stops at ivName and only ivName is reported.
-    missingId: {
-      // The cast comes before any lookup. A root that is not a ConstraintLayout therefore throws
-      // ClassCastException before any missing-view check can run.
-      ConstraintLayout rootView2 = (ConstraintLayout) rootView;
+    // The cast comes before any lookup. A root that is not a ConstraintLayout therefore throws
+    // ClassCastException before any missing-view check can run.
+    ConstraintLayout rootView2 = (ConstraintLayout) rootView;
 
-      id = R.id.center_line;
-      Guideline centerGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (centerGuideline == null) {
-        break missingId;
-      }
+    // Every id from center_line down to tvService is looked up even after one turns out to be
+    // missing, so that a single exception names all of them in that order. If ivName and tvName
+    // were both missing, both are reported.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.ivName;
-      ImageView nameImage = ViewBindings.findChildViewById(rootView, id);
-      if (nameImage == null) {
-        break missingId;
-      }
+    Guideline centerGuideline = ViewBindings.findChildViewById(rootView, R.id.center_line);
+    noteIfMissing(rootView, centerGuideline, R.id.center_line, missingIds);
 
-      id = R.id.tvLocality;
-      TextView localityText = ViewBindings.findChildViewById(rootView, id);
-      if (localityText == null) {
-        break missingId;
-      }
+    ImageView nameImage = ViewBindings.findChildViewById(rootView, R.id.ivName);
+    noteIfMissing(rootView, nameImage, R.id.ivName, missingIds);
 
-      id = R.id.tv_locality_uf_separator;
-      TextView separatorText = ViewBindings.findChildViewById(rootView, id);
-      if (separatorText == null) {
-        break missingId;
-      }
+    TextView localityText = ViewBindings.findChildViewById(rootView, R.id.tvLocality);
+    noteIfMissing(rootView, localityText, R.id.tvLocality, missingIds);
 
-      id = R.id.tvName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    TextView separatorText =
+        ViewBindings.findChildViewById(rootView, R.id.tv_locality_uf_separator);
+    noteIfMissing(rootView, separatorText, R.id.tv_locality_uf_separator, missingIds);
 
-      id = R.id.tvService;
-      TextView serviceText = ViewBindings.findChildViewById(rootView, id);
-      if (serviceText == null) {
-        break missingId;
-      }
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.tvName);
+    noteIfMissing(rootView, nameText, R.id.tvName, missingIds);
 
-      return new FragmentUserInformationBinding((ConstraintLayout) rootView, rootView2,
-          centerGuideline, nameImage, localityText, separatorText, nameText, serviceText);
+    TextView serviceText = ViewBindings.findChildViewById(rootView, R.id.tvService);
+    noteIfMissing(rootView, serviceText, R.id.tvService, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // getResourceName maps the last id tried to its package:type/name string for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    return new FragmentUserInformationBinding((ConstraintLayout) rootView, rootView2,
+        centerGuideline, nameImage, localityText, separatorText, nameText, serviceText);
+  }
+
+  /**
+   * Appends the package:type/name string of id to missingIds when view is null, separating it from
+   * earlier entries with a comma and a space.
+   */
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    // getResourceName maps the id to its package:type/name string for the exception text.
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
